When this lambda is built with a kind that does not fit its callback, or is invoked with wrong arguments, the failure surfaces only when it is called again, as a bare ClassCastException or NullPointerException. Neither says which composable was about to be called, nor which kind, flag and bits were captured, so the faulty construction is hard to trace back. Please make these failures say what was wrong, for which target, and with which captured values. Exception types, the moment of failure, and everything that works today, including a null callback getting past the cast, must stay as they are.

The callback is stored as a plain Object and the kind sits beside it as a separate value. invoke switches on kind and casts the callback to Modifier4 for 0 and 1, and to Function0 for everything else. Nothing in the field's type ties the two together, and the comment on the field already admits that a mismatched pair fails with ClassCastException. So the weakness is known; what is missing is any help for the person who hits it.

The failure is awkward because of when it happens. The object is built in one place and invoked later, so the stack of the exception leads into invoke and not to the code that paired the wrong kind with the wrong callback. The plain cast can report the two classes at most. It does not report kind, and the default branch takes any value other than 0 or 1, so even knowing that the default branch ran does not tell me whether kind was 2, 7 or -1. That value is the best clue to the bad construction, and it is lost.

The two invoke arguments have the same trouble on a smaller scale. The first is cast to Composer, and the second is cast to Integer and then null-checked by calling getClass() on it. A null there produces a NullPointerException about a getClass() call, which looks like a bug in this class and not like a caller that passed nothing for the changed flags. The parameter names, modifier and composer, make it worse, since they do not match what the parameters hold. I leave the names alone, but the messages should use the real roles.

Take kind 7 with a callback that implements Modifier4, flag true, changedBits 6 and defaultBits 0. Today this reaches the default branch and the cast to Function0 throws with whatever wording the runtime gives for two classes. With the new lines it still throws ClassCastException at the same step, but the text gives the callback's class, then "expected kotlin.jvm.functions.Function0 for AppUtils6.BackPressHandler (kind=7, flag=true, changedBits=6, defaultBits=0)". The odd kind is visible at once, and so are the bits that help pick out the construction site. As a second case, take kind 1 with a matching callback, flag false, changedBits 6, defaultBits 1, a valid Composer and null as the second argument. Today that is the getClass() failure; afterwards it is a NullPointerException reading "changed flags are null for FocusPolicy.FlagContent (kind=1, flag=false, changedBits=6, defaultBits=1)".

I considered rejecting a bad pair at construction, which would point straight at the culprit. That changes behaviour, though: an instance that is built wrongly but never invoked is harmless today and would start to throw. The request is for better diagnostics, not for a new failure point, so the check stays in invoke. I also considered writing a log line on each call. This code runs whenever the composable is called again, which may be very often, and a line per call would bury the one that matters. Putting the facts into the exception costs nothing until something is wrong, because the strings are joined only on the failing path; the normal path gains an instance test per value.

Three branches need the same treatment, so one generic cast helper serves the callback, the Composer and the Integer, with a small null check for the Integer on top and a shared description of the captured state. Each branch names its own target, because the name has to match the call that branch makes. Repeating the message text in every branch would invite the copies to drift apart.

Null needs care. A plain cast lets null through, so today a null callback or a null Composer gets past the casts and is handed on. The helper must do the same and complain only about a value that is present and of the wrong type. Only the Integer is refused when null, as now. The order also stays: callback first, then Composer, then Integer, so when several are wrong the same one is reported as before.

Callers are unaffected. AppUtils6 builds the lambda from enabled, onBack and two ints, and nothing about construction changes. Code that compares the text of these exceptions would notice the difference, but that is unlikely and is the very thing being asked for. The comment on callback should say where the failure occurs and what it reports.

A test should pin the exception type together with the parts that matter: the target, the kind, the flag and both bit values, for a mismatched callback under an arbitrary kind such as 7. It should also cover a null Integer, an object of the wrong type in the Composer position, and a wrong callback together with a null Integer, where the callback must be the one reported.

@@ -18,8 +18,9 @@
      */
     public final int kind;
     /**
-     * Holds a Modifier4 for kinds 0 and 1 and a Function0 otherwise; invoke casts it to match, so
-     * a mismatched pair fails with ClassCastException.
+     * Holds a Modifier4 for kinds 0 and 1 and a Function0 otherwise; invoke casts it to match. A
+     * mismatched pair fails there, not at construction, with a ClassCastException that names the
+     * target, both types, the kind, the flag and the bits.
      */
     public final Object callback;
     public final boolean flag;
@@ -47,9 +48,10 @@
     public final Object invoke(Object modifier, Object composer) {
         switch (this.kind) {
             case 0: {
-                Modifier4 modifier1 = (Modifier4) this.callback;
-                Composer composer1 = (Composer) modifier;
-                ((Integer) composer).getClass();
+                String target = "LogTags.FlagContent";
+                Modifier4 modifier1 = castFor(target, "callback", Modifier4.class, this.callback);
+                Composer composer1 = castFor(target, "composer", Composer.class, modifier);
+                checkChanged(target, composer);
                 // The lowest bit is forced on before updateChangedFlags, so changedBits 0 goes in
                 // as 1 and 6 as 7.
                 int changed = this.changedBits | 1;
@@ -58,9 +60,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Modifier4 modifier1 = (Modifier4) this.callback;
-                Composer composer1 = (Composer) modifier;
-                ((Integer) composer).getClass();
+                String target = "FocusPolicy.FlagContent";
+                Modifier4 modifier1 = castFor(target, "callback", Modifier4.class, this.callback);
+                Composer composer1 = castFor(target, "composer", Composer.class, modifier);
+                checkChanged(target, composer);
                 int changed = this.changedBits | 1;
                 int j02 = ProfileCreator.updateChangedFlags(changed);
                 FocusPolicy.FlagContent(modifier1, this.flag, composer1, j02, this.defaultBits);
@@ -68,9 +71,10 @@
             }
             // Any kind other than 0 or 1, including negatives, lands here.
             default: {
-                Function0 callback = (Function0) this.callback;
-                Composer composer1 = (Composer) modifier;
-                ((Integer) composer).getClass();
+                String target = "AppUtils6.BackPressHandler";
+                Function0 callback = castFor(target, "callback", Function0.class, this.callback);
+                Composer composer1 = castFor(target, "composer", Composer.class, modifier);
+                checkChanged(target, composer);
                 int changed = this.changedBits | 1;
                 int j02 = ProfileCreator.updateChangedFlags(changed);
                 AppUtils6.BackPressHandler(this.flag, callback, composer1, j02, this.defaultBits);
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the call to target. Null passes, as with a plain cast; any other
+     * mismatch throws a ClassCastException that names the value's role and the captured state.
+     */
+    private <T> T castFor(String target, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName() + describe(target));
+        }
+        return type.cast(value);
+    }
+
+    /** Null-checks the Integer passed after the Composer; its value is not used. */
+    private void checkChanged(String target, Object changed) {
+        if (castFor(target, "changed flags", Integer.class, changed) == null) {
+            throw new NullPointerException("changed flags are null" + describe(target));
+        }
+    }
+
+    /** Ends a failure message with the target and the captured values, callback excepted. */
+    private String describe(String target) {
+        return " for " + target + " (kind=" + this.kind + ", flag=" + this.flag
+                + ", changedBits=" + this.changedBits + ", defaultBits=" + this.defaultBits + ")";
+    }
 }
